The `call()` method that reads a reaction row states the same things several times over. The null check is written out by hand for every text and timestamp column, the timestamps are handled in two different shapes, and the close, finish and release sequence exists once for success and once for failure. Any correction has to be made in each copy, and a missed one would misread a column or leave a statement unreleased. Make each rule appear once and drop the needless intermediate steps. The returned entity, the exceptions, the span outcome and the cleanup order must stay as they are.

The method does a small job: run a query, turn the first row into a `ReactionEntity` or give null, and leave the cursor, span and statement cleaned up. What makes it hard to check is repetition. Two ideas, "SQL NULL becomes Java null" and "close, finish, release", are spelled out wherever they are needed, so a reader has to compare the copies to be sure that they agree.

The column reads show this most plainly. `messageId`, `userId`, `type` and the extra data text each carry the same conditional around `getString`, with the index written twice in each. The three timestamps repeat a similar conditional around `getLong`, but `createdAt` goes through a separate `createdAtMillis` local while `updatedAt` and `deletedAt` nest the conditional inside the `longToDate` call. The difference suggests a distinction that does not exist.

The repeated index is also a quiet risk. If someone adds a column by copying a line and changes only one of the two index names, the code still compiles, and it tests one column for null while reading another. Passing the index once to a small method removes that possibility. So I want `stringOrNull` and `dateOrNull`, both private and static, each taking the cursor and an index.

Take a row where `type` is "like", `createdAt` is 1700000000000 and `deletedAt` is SQL NULL. Today `type` comes from `getString` as "like", `createdAt` passes a boxed 1700000000000 to `longToDate`, and `deletedAt` passes null to it. With the helpers, `stringOrNull` returns "like", and `dateOrNull` hands the same boxed value and the same null to the same converter. The entity is built from equal arguments.

The null check on timestamps has to survive inside `dateOrNull`, because `getLong` alone could turn a NULL `deletedAt` into 0, and a reaction that was never deleted would then seem to carry a deletion date. The present comment explains exactly this, so it belongs with the helper, where it covers all three columns. `score` and `enforceUnique` are read with plain `getInt` and have no null handling today, so I leave them alone.

The second duplication is the cleanup. The `catch (Throwable th)` block closes the cursor, finishes the span, releases the statement and rethrows; the code after it performs the same three steps for success. The only real difference is that success calls `finish(SpanStatus.OK)` while failure calls `finish()` and keeps whatever status is already set. That is what `finally` is for, provided the difference is expressed before cleanup begins.

I express it by setting `SpanStatus.OK` on the span once the inner `try` has completed, and then letting the shared cleanup call `finish()` with no argument. This is the convention the failure path already relies on: it sets `INTERNAL_ERROR` first and then finishes without a status, and its comment says the earlier status is kept. Both outcomes then follow one pattern, status first and finish afterwards.

I considered folding the inner `catch (Exception e)` and the `finally` into one statement. It would work, but the OK status would then sit in the same `try` that the `catch` guards, and the whole mapping would shift in indentation for no gain in behaviour. Keeping the inner block limits the error marking to the read itself, and the line that reports success comes after it. Moving the row mapping into its own method is another option, but it would need all the column indexes passed along or looked up there, and it does not address the duplication.

The failure cases need a careful look. Suppose the converter returns null for the extra data. Today the `IllegalStateException` reaches the inner `catch`, the span gets `INTERNAL_ERROR` and the throwable, and the outer block cleans up and rethrows. Under the new shape the inner `catch` does the same, the OK status is skipped because the exception is already propagating, and `finally` closes the cursor, finishes the span with the error status intact and releases the statement. The caller gets the same exception.

An `Error`, such as running out of memory while reading, passes by the inner `catch` because it is not an `Exception`. Today the outer block finishes the span without a status and rethrows. With `finally` the outcome is the same, since neither status is set on that route. The comment in the inner `catch` speaks of the outer catch, so its wording has to change to name the `finally` instead. The order of close, finish, release also holds, so if closing the cursor itself throws, the later steps are skipped just as they are now.

A few smaller steps only get in the way. `dao` and `statement` are copied from final fields into locals of the same name, and `database` is used once, so the fields can be used directly, and the `RoomDatabase` import then has no use left. The span declaration becomes a single conditional expression, `extraDataJson` and `syncStatusCode` disappear into the calls they feed, and starting `reactionEntity` at null makes the `else` branch unnecessary. An empty result still returns null: `moveToFirst()` is false, nothing is assigned, and the OK status is set as for any successful read.

Callers should notice nothing. The class, its public fields, the constructor and the signature of `call()` keep their form, and the new methods are private. The one difference in calls is on the span, where success becomes `setStatus(SpanStatus.OK)` followed by `finish()` instead of a single `finish(SpanStatus.OK)`. A mock that expects that exact call would need adjusting; the recorded status should be the same.

A test should pin a row with every nullable column filled, a row with NULL in the text and timestamp columns, and an empty result. For cleanup it should check the order of close, finish and release on success, on an `Exception` and on an `Error`, together with the status the span holds in each: OK, `INTERNAL_ERROR` and none. It should also run once with no active span, because the guards around `setStatus` and `finish` are what keep that case working.

@@ -8,7 +8,6 @@
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -37,19 +36,12 @@
         // A null active span means no tracing is running, and every later span call is guarded for
         // that case.
         ISpan activeSpan = Sentry.getSpan();
-        ISpan span;
-        if (activeSpan != null) {
-            span = activeSpan.startChild("db", "io.getstream.chat.android.offline.repository.domain.reaction.internal.ReactionDao");
-        } else {
-            span = null;
-        }
-        ReactionDaoImpl dao = this.dao;
-        RoomDatabase database = dao.database;
-        RoomSQLiteQuery statement = this.statement;
+        ISpan span = activeSpan == null ? null
+                : activeSpan.startChild("db", "io.getstream.chat.android.offline.repository.domain.reaction.internal.ReactionDao");
         // Passing false keeps the live cursor rather than a copied one, and null means no
         // cancellation signal.
-        Cursor query = DBUtil.query(database, statement, false, null);
-        ReactionEntity reactionEntity;
+        Cursor query = DBUtil.query(dao.database, statement, false, null);
+        ReactionEntity reactionEntity = null;
         try {
             try {
                 // Indexes are resolved by column name up front, so a result missing any of these
@@ -67,63 +59,61 @@
                 int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
                 // Only the first row is read; any further rows are ignored.
                 if (query.moveToFirst()) {
-                    String messageId = query.isNull(messageIdIndex) ? null : query.getString(messageIdIndex);
-                    String userId = query.isNull(userIdIndex) ? null : query.getString(userIdIndex);
-                    String type = query.isNull(typeIndex) ? null : query.getString(typeIndex);
+                    String messageId = stringOrNull(query, messageIdIndex);
+                    String userId = stringOrNull(query, userIdIndex);
+                    String type = stringOrNull(query, typeIndex);
                     int score = query.getInt(scoreIndex);
-                    // Timestamps are read as nullable longs before conversion to Date, so a SQL
-                    // NULL is passed on as null rather than read as 0.
-                    Long createdAtMillis = query.isNull(createdAtIndex) ? null
-                            : Long.valueOf(query.getLong(createdAtIndex));
-                    Date createdAt = MiscUtils3.longToDate(createdAtMillis);
-                    Date updatedAt = MiscUtils3.longToDate(query.isNull(updatedAtIndex) ? null
-                            : Long.valueOf(query.getLong(updatedAtIndex)));
-                    Date deletedAt = MiscUtils3.longToDate(query.isNull(deletedAtIndex) ? null
-                            : Long.valueOf(query.getLong(deletedAtIndex)));
+                    Date createdAt = dateOrNull(query, createdAtIndex);
+                    Date updatedAt = dateOrNull(query, updatedAtIndex);
+                    Date deletedAt = dateOrNull(query, deletedAtIndex);
                     // The flag is stored as an integer, and any nonzero value counts as true.
                     boolean enforceUnique = query.getInt(enforceUniqueIndex) != 0;
-                    String extraDataJson = query.isNull(extraDataIndex) ? null : query.getString(extraDataIndex);
-                    Map<String, Object> extraData = dao.extraDataConverter.stringToMap(extraDataJson);
+                    Map<String, Object> extraData = dao.extraDataConverter.stringToMap(stringOrNull(query, extraDataIndex));
                     // The converter's result may be null, but the entity needs a map, so that case
                     // aborts the read with an exception.
                     if (extraData == null) {
                         throw new IllegalStateException("Expected non-null java.util.Map<java.lang.String, java.lang.Object>, but it was null.");
                     }
-                    int syncStatusCode = query.getInt(syncStatusIndex);
-                    SyncStatus syncState = SyncStatus.fromInt(syncStatusCode);
+                    SyncStatus syncState = SyncStatus.fromInt(query.getInt(syncStatusIndex));
                     reactionEntity = new ReactionEntity(messageId, userId, type, score, createdAt, updatedAt, deletedAt, enforceUnique, extraData, syncState);
                     // The id is not a constructor argument, so it is set from the id column after
                     // construction.
                     reactionEntity.setId(query.getInt(idIndex));
-                } else {
-                    reactionEntity = null;
                 }
             } catch (Exception e) {
                 // Only Exception subclasses mark the span as an internal error; an Error still
-                // reaches the outer catch, which finishes the span without that status.
+                // reaches the outer finally, which finishes the span without that status.
                 if (span != null) {
                     span.setStatus(SpanStatus.INTERNAL_ERROR);
                     span.setThrowable(e);
                 }
                 throw e;
             }
-        } catch (Throwable th) {
-            // Cleanup mirrors the success path, but it finishes the span without forcing OK, so
-            // any error status set above is kept; the error is then rethrown.
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return reactionEntity;
+        } finally {
+            // Success and failure share this cleanup. The span is finished without a status
+            // argument, so whichever status was set above is kept. The statement is always
+            // released, so the query object is used up by this call.
             query.close();
             if (span != null) {
                 span.finish();
             }
             statement.release();
-            throw th;
         }
-        query.close();
-        if (span != null) {
-            span.finish(SpanStatus.OK);
-        }
-        // The statement is released on this path as well, so the query object is used up by this
-        // call.
-        statement.release();
-        return reactionEntity;
+    }
+
+    // Reads a text column, giving null for a SQL NULL.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Timestamps are read as nullable longs before conversion to Date, so a SQL NULL is passed on
+    // as null rather than read as 0.
+    private static Date dateOrNull(Cursor cursor, int index) {
+        Long millis = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        return MiscUtils3.longToDate(millis);
     }
 }
